In buildLayout, the survey footer decides whether to show itself through an integer flag. It then works out the "answer selected" condition twice, once for the text color and once for the background. The two copies can drift apart, leaving mismatched colors. Make these decisions simple to read, with the selection rule stated once. The footer must appear in the same states with the same colors as today.

The opening of buildLayout makes three decisions: whether the footer appears, which text color it gets and which background it gets. Each goes through more steps than it needs. Visibility sets showFooter to 1 inside one if, and a second if immediately compares it with 0 and returns node, which can only be null at that point. The colors then use two separate blocks, both guarded by isEligible, and both compute the same expression over feedProps and z as a 0 or 1 integer, once as followupAnswerSelected and once as answerSelected. The comment above the background block even has to point out that it is the same test. Nothing ties the two copies together, so a change to one rule could leave selected text on an unselected background.

I want the visibility test to be an early exit and the selection test to exist once, as a boolean, inside a single eligibility block that settles both colors. Inverting the visibility condition gives hasSelection, or not isEnabled, or expanded. The operands keep their order, so short-circuiting behaves as before: surveyState is still read only when there is no selection and the survey is enabled. With that exit returning null directly, node has no remaining purpose, and the end of the method can return the container itself.

I considered pulling the color choice into helper methods, but two colors from one condition would need either two helpers that each repeat the eligibility check or a small holder object. Both are heavier than one local boolean. I also keep the asymmetry between the colors visible. An eligible survey always replaces the default text color, whereas the background leaves its default only when an answer is selected. A ternary for the background would have to repeat 2131100144, so a plain if is better there.

Take an eligible, visible survey with a comment holder and isSelected true. Today followupAnswerSelected is 1, so the text is 2131099846, and answerSelected is 1, so the background is 2131099830. With the single boolean true, both values come out the same. If the holder is null and isSelected is still true, both integers are 0 today, giving 2131100279 on 2131100144; the boolean is false and yields that same pair. An ineligible survey skips the block and keeps 2131100056 on 2131100144, whatever the holder and isSelected say.

A test should pin those three color pairs, plus the eligible case with a holder and isSelected false, which must match the null-holder result. It should also check that a null result comes back when hasSelection is true, when isEnabled is false and when expanded is true, each on its own, since an inverted condition is where a slip would most easily hide. The comments describing the two color rules need to move with the logic, so that they speak of one boolean rather than a 0 or 1 value and a repeated test.

@@ -93,36 +93,23 @@
         SurveyState surveyState = this.state;
         FeedProps feedProps = this.commentHolder;
         boolean z = this.isSelected;
-        Component node = null;
-        int showFooter = 0;
         // The footer appears only for the one combination of no selection, enabled and not
         // expanded; any other state makes buildLayout return null.
-        if (!surveySelection.hasSelection && surveySelection.isEnabled
-                && !surveyState.expanded) {
-            showFooter = 1;
+        if (surveySelection.hasSelection || !surveySelection.isEnabled
+                || surveyState.expanded) {
+            return null;
         }
-        if (showFooter == 0) {
-            return node;
-        }
-        // This color is kept when the survey is not eligible. An eligible survey replaces it with
-        // one of two colors chosen by the comment-holder and isSelected test below.
+        // Both colors are kept when the survey is not eligible.
         int footerTextColor = 2131100056;
-        if (surveySelection.isEligible) {
-            // This is 1 only when a comment holder exists and isSelected is true; a null holder
-            // always gives 0, whatever isSelected is.
-            int followupAnswerSelected = (feedProps == null || !z) ? 0 : 1;
-            int i2 = 2131099846;
-            if (followupAnswerSelected == 0) {
-                i2 = 2131100279;
-            }
-            footerTextColor = i2;
-        }
-        // The background swaps away from the default only when the survey is eligible, a comment
-        // holder exists and isSelected is true, which is the same test used for the text color.
         int backgroundColorRes = 2131100144;
         if (surveySelection.isEligible) {
-            int answerSelected = (feedProps == null || !z) ? 0 : 1;
-            if (answerSelected != 0) {
+            // This is true only when a comment holder exists and isSelected is true; a null holder
+            // always gives false, whatever isSelected is.
+            boolean answerSelected = feedProps != null && z;
+            // The text always takes one of two new colors here, while the background leaves its
+            // default only for a selected answer.
+            footerTextColor = answerSelected ? 2131099846 : 2131100279;
+            if (answerSelected) {
                 backgroundColorRes = 2131099830;
             }
         }
@@ -159,8 +146,7 @@
         // and params[0] carries the ComponentContext.
         rootBoxBuilder.attachChild(tb);
 
-        node = rootBoxBuilder.container;
-        return node;
+        return rootBoxBuilder.container;
     }
 
     public final Object onEvent(final EventHandler eventHandler, Object o) {
